A search on this engine never gets past its first page. Reading a page of results always leaves no next address and always reports that page as the last one, however many results the site says it found. Asking for the following page then fails, because there is no address to build it from.

Reading should carry on through the result pages as long as the site's own count promises more, and stop at the end of the count or at a page without results. Addresses built for a page number must stay as they are.

The engine can already address any page of results. GetQueryURLForPageN takes the first page's address and appends an offset, so page 2 starts at result 10 and page 3 at result 20. What it cannot do is move from one page to the next while reading. ExtractURLsFromPage stores whatever GetNext returns in mNextPageURL, and GetNext returns null unconditionally. IsLastPage then answers true whatever it is given.

GetQueryURL depends on that same field. For page 0 it builds the search address from the query, and for any other page it uses mNextPageURL. Since the field is null after every page read, a request for page 1 ends in a URL constructor that is handed null, which throws MalformedURLException. The sequential route is therefore wired up on both sides, and only the middle step, working out the next address, is missing.

There are two ways to find that address. One is to look for a next link in the markup, which needs a pattern for a piece of the page this file says nothing about, and I would be guessing at its shape. The other is to use the offset scheme that GetQueryURLForPageN already relies on. I take the second: it adds no new assumption about the site, and both routes through the results then produce the same addresses.

GetNext receives only the page text and the engine name, so it has to learn from somewhere else which page it is looking at. I keep the last address handed out in a private field, mCurrentPageURL. GetNext splits off the offset, or takes it as 0 when there is none, adds kDefaultResultsPerPage and puts the address together again. An offset counter advanced inside GetNext would also work, but then calling GetNext twice for one page would skip ten results. Deriving the answer from the stored address gives the same result however often it is asked.

Splitting at the parameter is safe for any query text. The query goes through URL encoding before it enters the address, so a question mark typed by the user arrives as %3F and cannot be mistaken for the start of the offset. The parameter text itself becomes a constant, because it is now written in one method and read in another, and the two must agree.

The stopping rule needs more care than the address. I use the total that ExtractResultsFromPage gives for the page, which is probably the number users already see as the result count. The next page exists only if its offset is below that total. This bounds the walk: every step adds ten to the offset, so it must reach the total, even if the site answers an offset past the end by repeating its last page.

A short page would be a tempting alternative signal: fewer than ten results means the end. I leave it out because it depends on the result pattern recognising every entry. If one entry on a full page has slightly different markup, the pattern finds nine and the walk would end early although the count still promises more. The count does not have that weakness. The count may, however, promise more than the site is willing to serve, so a page on which the result pattern finds nothing also ends the walk.

Take a query whose page reports 25 results. Today the first page is read, GetNext gives null, ExtractURLsFromPage returns true, and fifteen results are never seen. With the new rule the next offset after the first page is 10, which is below 25, so an address ending in ?o=10 is stored and the method returns false. After that page the offset is 20, still below 25. After the third page it would be 30, which is not, so GetNext returns null and the method returns true.

The boundary matters as well. With exactly 20 results, the second page leads to an offset of 20, and 20 is not below 20, so reading stops there without fetching an empty third page. With 10 results or fewer the first page is the last, exactly as now. When the total comes out as 0 or holds no digits, which is what I expect when the page shows no count, the engine also stops after the first page. That keeps today's behaviour where there is nothing to judge by.

The count arrives as text and may carry separators, so I drop everything but digits before parsing and treat anything that does not parse as 0. I parse into a long, since forum totals can be large and an int would turn a big count into no count at all. ExtractResultsFromPage was not previously called from this path, so it is worth checking that the inherited helper it probably leans on does not throw on odd text.

GetQueryURL now does two small things besides building the address. It remembers the address once the URL has been constructed, and for page 0 it clears mNextPageURL so that a new search does not inherit the position of the previous one. A request for a later page with no next address still throws MalformedURLException, as it does today, and asking twice for the same later page gives the same address, because the field only changes when a page is read or a new search starts. GetQueryURLForPageN goes through page 0 and then records its own address, so reading page 3 obtained that way leads on to page 4 and not back to page 2. The cost is that building an address by page number in the middle of a sequential walk on the same instance moves the walk; the instance already keeps its next address in a field, so it was never suited to two walks at once.

IsLastPage has a parameter called page, yet ExtractURLsFromPage passes it the next address. Testing that argument for null would be right for this one call and wrong for any caller that hands in the page text. I test mNextPageURL instead, which gives the right answer under either reading. Before anything has been read the field is presumably null, so the answer there stays true.

Callers will notice that ExtractURLsFromPage can now return false, so a loop driven by its result fetches more pages than before. That is the purpose, and I expect such loops to have their own limit on positions, though that should be confirmed. The page test that builds page 2 for a query through GetQueryURLForPageN keeps getting the same string, because the address is assembled from the same parts. Two comments, the file header and the one in ExtractURLsFromPage, describe every page as the last and have to change with the behaviour.

A test can do all this without a network by asking for an address and passing in small hand-made pages. It should pin a total of 25 giving offsets 10 and 20 and then the end, a total of 20 ending after the second page, a page with a large count but no results ending at once, and a page with results but no count ending at once. It should also check that calling GetNext twice for one page returns the same address, that a page 3 address leads to offset 30, and that starting again with page 0 makes IsLastPage true until the next page is read.

@@ -3,8 +3,9 @@
  * the search URL for a query, reads the result count from the page, and uses one regex to pull
  * each result's link, title and optional snippet. It registers a single sub-engine, and its
  * properties are looked up by name in mProperties. Patterns are compiled on first use and shared
- * by all instances. Paging is by result offset, and the next-link step returns null and reports
- * every page as the last.
+ * by all instances. Paging is by result offset: the next page's address is worked out from the
+ * address handed out last and the result count on the page, so an instance follows one search at
+ * a time.
  */
 package com.evdevel.awebrank.searchengine;
 
@@ -25,6 +26,18 @@
 
 	private static final int kDefaultResultsPerPage = 10;
 
+	/**
+	 * Separates the first-page URL from the offset of the first result on a later page. The query
+	 * is URL encoded, so this text can not occur inside it.
+	 */
+	private static final String kOffsetParameter = "?o=";
+
+	/**
+	 * The URL handed out last by GetQueryURL or GetQueryURLForPageN. GetNext takes the page it is
+	 * given to be the answer to this URL. Null until the first URL is built.
+	 */
+	private String mCurrentPageURL = null;
+
 	private static final String kName = " Boardreader";
 
 	private static final String kImagePath = "com/evdevel/awebrank/searchengine/boardreader.gif";
@@ -129,8 +142,13 @@
 			return url;
 
 		// The first-page URL ends in .html; page N adds the offset of its first result, ?o=(N-1)*10.
-		String url1 = url.toString() + "?o=" + ((page - 1) * kDefaultResultsPerPage);
-		return new URL(url1);
+		String url1 = url.toString() + kOffsetParameter + ((page - 1) * kDefaultResultsPerPage);
+		URL pageURL = new URL(url1);
+
+		// GetQueryURL remembered the first page; reading has to go on from page N instead.
+		mCurrentPageURL = url1;
+
+		return pageURL;
 	}
 
 	public int GetPageAproximationForPosition(int position)
@@ -150,11 +168,20 @@
 		String url = "http://boardreader.com/s";
 
 		if (page == 0)
+		{
+			// A new search must not go on from where the previous one stopped.
+			mNextPageURL = null;
 			url += "/" + q + ".html";
+		}
 		else
 			url = mNextPageURL;
 
-		return new URL(url);
+		URL pageURL = new URL(url);
+
+		// Remembered only once the URL is known to be valid.
+		mCurrentPageURL = url;
+
+		return pageURL;
 	}
 
 	public String ExtractResultsFromPage(String page, String name) throws Exception
@@ -172,17 +199,62 @@
 	{
 
 		GetURLsFromPage(page, list, name);
-		// GetNext returns null here, so mNextPageURL is cleared after every page, and IsLastPage
-		// below returns true.
+		// GetNext returns null when there is nothing left to read, and IsLastPage below then
+		// returns true. Otherwise GetQueryURL uses mNextPageURL for the following page.
 		mNextPageURL = GetNext(page, name);
 
 		return IsLastPage(list.size(), mNextPageURL, name, true);
 	}
 
+	/**
+	 * Works out the URL of the page after the one handed out last, or null if that was the last
+	 * page. It changes no state, so asking twice for the same page gives the same answer.
+	 */
 	public String GetNext(String page, String name) throws Exception
 	{
 
-		return null;
+		// No URL was built yet, so there is nothing to go on from.
+		if (mCurrentPageURL == null)
+			return null;
+
+		// The count may promise more than the site serves; a page without results ends the search.
+		if (!GetRegExPattern().matcher(page).find())
+			return null;
+
+		String firstPageURL = mCurrentPageURL;
+		int offset = 0;
+
+		int pos = mCurrentPageURL.indexOf(kOffsetParameter);
+		if (pos >= 0)
+		{
+			firstPageURL = mCurrentPageURL.substring(0, pos);
+			offset = Integer.parseInt(mCurrentPageURL.substring(pos + kOffsetParameter.length()));
+		}
+
+		// Offsets start at 0, so an offset equal to the total is already past the last result.
+		offset += kDefaultResultsPerPage;
+		if (offset >= GetTotalPosts(page, name))
+			return null;
+
+		return firstPageURL + kOffsetParameter + offset;
+	}
+
+	/**
+	 * The result count of the page as a number, or 0 if the page has no readable count.
+	 */
+	private long GetTotalPosts(String page, String name) throws Exception
+	{
+
+		String digits = ExtractResultsFromPage(page, name).replaceAll("[^0-9]", "");
+
+		try
+		{
+			return Long.parseLong(digits);
+		}
+		catch (NumberFormatException e)
+		{
+			return 0;
+		}
 	}
 
 	public void GetURLsTitleDescriptionFromPage(String page, ArrayList list, String name, boolean keepTitleDescription)
@@ -209,7 +281,9 @@
 	public boolean IsLastPage(int position, String page, String name, boolean titleDescription) throws Exception
 	{
 
-		return true;
+		// The field is tested and not the page argument, which ExtractURLsFromPage fills with the
+		// next URL although its name suggests the page text.
+		return mNextPageURL == null;
 	}
 
 	public String GetName()
